On Samsung devices the scheduler limits itself to 400 notifications, but it counts the fetched entries as they arrive. An entry that holds many nested local notifications counts as one, so the real number of jobs can go well past the limit. Entries that have already expired use up places too, and whatever comes late in the reply is dropped, even if it is due next. The limit should apply to the individual notifications that can still be delivered, and when there are too many, the ones due soonest should win. Other devices should behave as they do today.

The cap in launchScheduling works on result, the filtered list of fetched entries. If the manufacturer is Samsung and that list has more than 400 elements, it becomes subList(0, 400). Flattening only happens afterwards, inside scheduleNotifications, where an entry carrying the LocalNotification key can yield several notifications. The number being compared is therefore not the number of notifications that reach scheduleNotification, although the comment beside the check says it caps scheduled jobs.

There is a second gap in the same check. The sublist follows the order of the reply, and nothing in these lines sorts it by time. Entries with a past date are only rejected later, by the now > notifyDate test in scheduleNotification, after they have already taken a place among the 400. A user with a long event history could lose upcoming reminders to ones that are long over.

Two inputs show it. Take a reply of 450 plain entries where the first 100 are expired and the other 350 are in the future. Today the first 400 are kept, 100 of them are skipped as expired, 300 get through and 50 upcoming ones are lost. With the new lines the 450 exceed the limit, the expired ones are discarded, and all 350 remain. Now take three entries holding 200 future local notifications each. Today the size is 3, the cap never applies and 600 go through; with the new lines the flattened count is 600 and the 400 with the earliest dates are kept.

The flattening has to come before the cap, so I move it into a helper, localEntries, that both launchScheduling and scheduleNotifications use. I could instead flatten in launchScheduling and hand the result back to scheduleNotifications, but then an entry that itself contains the LocalNotification key would be unwrapped a second time, which does not happen now. Calling scheduleNotification directly avoids that. I also leave scheduleNotifications uncapped with its present signature, because anyone calling it directly passes a list of their own and should keep getting all of it scheduled.

localEntries is a lazy sequence rather than a list. The present loop unwraps one entry, schedules it and moves on, so a malformed nested value only throws once the earlier ones are done. A sequence keeps that timing for scheduleNotifications and for devices other than Samsung. On Samsung the entries have to be collected to be counted, so a bad nested value there now throws before cancelAll runs, which leaves the pending jobs in place. I consider that acceptable, arguably better than cancelling first and failing halfway.

Selecting by due time needs the same date that scheduleNotification computes, including the cut to whole seconds. I put that conversion in notifyDateOf and use it in both places so the two cannot drift apart. The selection keeps dates at or after the current time, which is the exact complement of the now > notifyDate skip. A notification can still expire in the moment between selection and scheduling; it is then skipped as usual and one place goes unused, which is harmless.

When the flattened count is 400 or fewer, soonestDue returns the entries untouched, so order and the existing log messages for undated or expired entries stay the same. Above the limit, undated and expired entries are left out silently, just as everything past the sublist is dropped without a message today. The sort is stable, so notifications sharing a due time keep their order in the reply.

A test should pin the cases around the limit: exactly 400 flattened entries pass through in their original order, and 401 future ones lose only the latest. It should also cover nested entries pushing a short reply over the limit, expired entries at the front not displacing future ones, and a manufacturer other than Samsung receiving everything. The header comment describes the old sequence of steps, so it has to change as well.

@@ -2,8 +2,8 @@
  * Loads the notifications an app script lists and turns each one due in the future into a delayed
  * JobScheduler job for PrireRoJobService. launchScheduling runs only while an event is active and
  * notifications are enabled. It fetches every notification, keeps those whose delivery_mode is
- * "schedule", cancels all of the app's pending jobs, then passes the rest to
- * scheduleNotifications. That method flattens nested local-notification entries, and
+ * "schedule", flattens nested local-notification entries, limits them to the 400 due soonest on
+ * Samsung devices, cancels all of the app's pending jobs, then schedules what is left.
  * scheduleNotification fills in event ids, renders the text templates and packs the fields into
  * job extras. Job ids come from the counter shared by the singleton instance.
  */
@@ -85,21 +85,57 @@
                 // Only the first emission is used; if the flow yields nothing or null, pending
                 // jobs are neither cancelled nor rescheduled.
                 executor.executeAppScriptFlow<List<Map<String, Any?>>>(appScript).firstOrNull()?.let {
-                    var result = it.filter { notification -> "schedule" == notification["delivery_mode"] }
+                    var entries = localEntries(
+                        it.filter { notification -> "schedule" == notification["delivery_mode"] }
+                    )
                     // Cap the number of scheduled jobs on Samsung devices
-                    if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true) && result.size > 400) {
-                        result = result.subList(0, 400)
+                    if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true)) {
+                        entries = soonestDue(entries, 400)
                     }
                     // Cancelling first makes each run replace the earlier set of jobs rather than
                     // add to it.
-                    cancelAll(AppContextHolder.getContext() as Context)
-                    scheduleNotifications(AppContextHolder.getContext() as Context, result)
+                    val context = AppContextHolder.getContext() as Context
+                    cancelAll(context)
+                    entries.forEach { entry -> scheduleNotification(context, entry) }
                 }
             }
         }
     }
 
     fun scheduleNotifications(context: Context, notifications: List<Map<String, Any?>>) {
+        localEntries(notifications).forEach { entry -> scheduleNotification(context, entry) }
+    }
+
+    // The timestamp is read as seconds and cut to whole seconds, so 1700000000.7 becomes
+    // 1700000000000 ms.
+    private fun notifyDateOf(entry: Map<String, Any?>): Long? =
+        CouchTyper.toNumber(entry["timestamp"])?.let { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) }
+
+    /**
+     * Returns the entries unchanged if they fit the limit. Otherwise undated and expired entries
+     * are left out and the ones due soonest are kept.
+     */
+    private fun soonestDue(
+        entries: Sequence<MutableMap<String, Any?>>,
+        limit: Int
+    ): Sequence<MutableMap<String, Any?>> {
+        val all = entries.toList()
+        if (all.size <= limit) {
+            return all.asSequence()
+        }
+        val now = System.currentTimeMillis()
+        return all.asSequence()
+            .mapNotNull { entry -> notifyDateOf(entry)?.let { date -> date to entry } }
+            .filter { (date, _) -> date >= now }
+            .sortedBy { (date, _) -> date }
+            .take(limit)
+            .map { (_, entry) -> entry }
+    }
+
+    // Lazily yields one map per local notification, unwrapping nested entries.
+    private fun localEntries(
+        notifications: List<Map<String, Any?>>
+    ): Sequence<MutableMap<String, Any?>> = sequence {
         notifications.forEach { notification ->
             if (notification.containsKey(PrireRoApi.FpType.LocalNotification.key)) {
                 // The entry holds one or several nested local notifications
@@ -113,27 +149,23 @@
                 }
                 entries.forEach { x ->
                     val value: MutableMap<String, Any?> = x as MutableMap<String, Any?>
-                    scheduleNotification(context, value)
+                    yield(value)
                 }
             } else {
                 // A copy is made so that the added eid, pid and rendered text do not change the
                 // caller's map.
-                scheduleNotification(context, notification.toMutableMap())
+                yield(notification.toMutableMap())
             }
         }
     }
 
     private fun scheduleNotification(context: Context, notification: MutableMap<String, Any?>) {
         val now = System.currentTimeMillis()
-        val timestamp = CouchTyper.toNumber(notification["timestamp"])
-        if (timestamp == null) {
+        val notifyDate = notifyDateOf(notification)
+        if (notifyDate == null) {
             logMessage("Unable to schedule notifications with no notify_date")
             return
         }
-
-        // The timestamp is read as seconds and cut to whole seconds, so 1700000000.7 becomes
-        // 1700000000000 ms.
-        val notifyDate = TimeUnit.SECONDS.toMillis(timestamp.toInt().toLong())
 
         if (now > notifyDate) {
             logMessage("Notification expired or no information available, skipping ... ")
